Setting a daily reminder on this screen gives no sign of when it will first ring. If the chosen time has already passed today, the reminder silently starts tomorrow, and the user may think the alert is broken. After a reminder is scheduled, the screen should confirm whether its first ring is today or tomorrow, and at what time.

When the user switches a slot on, setAlert checks the time and text, commits the preferences, calls scheduleAlarm and then locks the slot. scheduleAlarm builds a Calendar for today at the entered hour and minute, with seconds and milliseconds zeroed. If that Calendar is before now, it adds one day. Then it registers a daily repeating RTC_WAKEUP broadcast. The roll-over is correct, but nothing tells the user about it. At 10:00, entering 08:30 schedules the first ring for 08:30 tomorrow and the screen says nothing. Entering 22:15 rings tonight, and the screen still looks exactly the same. A user testing with a time a few minutes in the past sees no ring and has no way to know why.

The decision about the day is made in one place, the calendar.before check, so that is where the information should be captured. I keep a local boolean startsTomorrow that is set inside that branch. After setRepeating succeeds, I show a toast. A small private helper builds its text from the boolean and the entered timeOfDay string, for example "提醒将于明天 08:30 首次响起". I could have put the toast in setAlert, but setAlert does not know whether the time rolled over or whether anything was scheduled at all. scheduleAlarm skips scheduling entirely when TimeUtil cannot parse the time. Putting the toast after setRepeating, inside the hourMinute != null branch, means the confirmation appears only when an alarm really exists. I reuse the entered string rather than reformatting the Calendar, so the toast matches what the user typed and I need no new formatting imports.

For edge cases, the check uses before with seconds zeroed. At 10:00:30, a time of 10:00 counts as passed and becomes tomorrow, and the toast says 明天. Only an exact millisecond match counts as today, where the alarm fires at once, and the toast then honestly says 今天. If the two Calendar.getInstance calls straddle midnight, the result could be off by a day, but that window is negligible and the scheduling logic itself is unchanged. cancelAlert and unscheduleAlarm do not change, and they show no new message. restoreAlert shows nothing either, so reopening the screen does not repeat the confirmation. The preference writes, the request code and the PendingIntent flags all stay the same.

I also need to update scheduleAlarm's doc comment so it mentions the confirmation. Its existing examples still hold and can stay as they are. Nothing else calls scheduleAlarm, and the helper is private.

Here are two examples at 10:00. Today, 08:30 and 22:15 both schedule silently. With the new lines, 08:30 schedules for tomorrow and toasts "提醒将于明天 08:30 首次响起". 22:15 schedules for tonight and toasts "提醒将于今天 22:15 首次响起". A test should fix the clock, set one past time and one future time, and check both the trigger millis passed to setRepeating and the toast text.

@@ -118,10 +118,19 @@
 	}
 
 	/**
+	 * Builds the confirmation shown once an alert is scheduled, telling the user whether the
+	 * first reminder rings today or tomorrow, for example "提醒将于明天 08:30 首次响起".
+	 */
+	private String describeFirstAlarm(boolean startsTomorrow, String timeOfDay) {
+		return "提醒将于" + (startsTomorrow ? "明天" : "今天") + " " + timeOfDay + " 首次响起";
+	}
+
+	/**
 	 * Fires a daily repeating RTC_WAKEUP broadcast at the entered time, carrying the subject id,
 	 * title and message. If that time has already passed today it starts tomorrow: at 10:00, a
-	 * time of 08:30 first fires at 08:30 the next day, while 22:15 fires tonight. If TimeUtil
-	 * cannot parse the time, nothing is scheduled.
+	 * time of 08:30 first fires at 08:30 the next day, while 22:15 fires tonight. Once the alarm
+	 * is registered, a toast tells the user whether the first reminder rings today or tomorrow.
+	 * If TimeUtil cannot parse the time, nothing is scheduled and no confirmation is shown.
 	 */
 	private void scheduleAlarm(AlertViewHolder viewHolder) {
 		String timeOfDay = viewHolder.timeEdit.getText().toString();
@@ -142,8 +151,11 @@
 			calendar.set(Calendar.MINUTE, hourMinute.minute);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			if (calendar.before(Calendar.getInstance()))
+			boolean startsTomorrow = false;
+			if (calendar.before(Calendar.getInstance())) {
 				calendar.add(Calendar.DATE, 1);
+				startsTomorrow = true;
+			}
 
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same slot, so
 			// setting a slot again leaves a single alarm. The label must parse as an int; for
@@ -153,6 +165,8 @@
 					intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, pi);
+			// Tell the user when the first reminder will actually ring.
+			toast(describeFirstAlarm(startsTomorrow, timeOfDay));
 		}
 	}
 
